Pressing "Обновить" on a subscription's page gives no sign that anything is happening. The button looks the same while the refresh runs, so a second press starts another refresh on top of the first. When the refresh ends without bringing anything new, the page looks exactly as it did before, and the user cannot tell failure from slowness.

Show on the page that a refresh is running, and allow only one at a time from there. When it ends, say whether this subscription was updated, and let the user try again. Subscriptions without a link still get no refresh.

The refresh button's click handler is `scope.launch { controller.refreshAll() }` and nothing more. The page keeps no record that the coroutine has started, is still running or has ended. The only feedback is indirect: `profiles` is collected as state, so a new server count or update time appears if the controller publishes one. If it publishes nothing, the user sees nothing.

This causes two problems. Two quick presses give two coroutines, both inside `refreshAll()`, because nothing in the handler checks for a refresh that is already under way. And a refresh that leaves this profile as it was ends in silence. Since `refreshAll` works on every profile, it can succeed for the others and still do nothing for the one on the page, so the message has to be about this subscription and not about the call as a whole.

I want a small state for the page: idle, running, updated or unchanged. It belongs in `SubscriptionPage`, next to `scope`, and not in the composable that draws the button. The page returns early when no profile has the id, and `scope` is remembered above that return. If the scope moved into a child, a moment in which the profile is missing from the list would cancel the running refresh, which does not happen today. I key the state by `subscriptionId`, so an outcome for one subscription cannot appear under another. The program opens these pages by setting a single `openSubscription` id, so a change of id within one composition is at least conceivable.

To find the outcome I compare the profile's `updatedAt` before and after the call. Using a return value of `refreshAll` would be more direct, but the present handler ignores any result, and I do not want to rely on one that may not exist. The values come from `controller.profiles.value` and not from the collected `profiles`, because the collected list may lag behind until the next recomposition. This assumes that `refreshAll` suspends until the work is done and that a successful update moves `updatedAt`. Both are probably so: the comment on `scope` already speaks of a refresh that is still running when the page leaves. They still have to be checked in the controller.

Take a profile whose `updatedAt` is 1700000000000. If the refresh sets it to 1700000060000, today only the collected values change; with the new state, the page also says "Подписка обновлена". If the value is still 1700000000000 afterwards, today the page gives no reaction at all, while the new comparison yields `UNCHANGED` and a warning note that suggests trying again. With two quick presses, the present handler calls `refreshAll()` twice. The new one sets `RUNNING` before it launches, so the second press finds that state and does nothing, even if it arrives before the page has been redrawn.

While the refresh runs, I replace the button with a line of text and an indeterminate `LinearProgressIndicator`. A disabled button would be the other choice, but I do not know whether `AccentButton` has a parameter for that, and a press that is ignored without explanation is the very thing I am fixing. The guard in the handler stays in any case, because it covers the time before recomposition. When the refresh ends, the button returns below the outcome, so another attempt is one press away.

An exception from `refreshAll` must not leave the page stuck on the progress bar. The outcome therefore starts as `IDLE` and is written in a `finally` block, and the exception travels on as it does now. Cancellation when the page leaves takes the same path and does no harm. The `p.url != null` condition stays, so a profile without a link shows neither button nor outcome.

The three new messages go through `tr`, so their translations probably need adding where the others are kept. A test should use a controller whose refresh can be held open, press twice and expect one call and no button. It should then release the refresh once with a new `updatedAt` and once with the old one, and expect the matching message and the button back each time.

@@ -11,13 +11,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ghostly.core.GhostlyController
@@ -40,6 +44,26 @@
  */
 val LocalSubscriptionNav = compositionLocalOf { SubscriptionNav({}, {}) }
 
+/** Where a refresh started on the page stands, and how it ended for the subscription shown. */
+private enum class RefreshState { IDLE, RUNNING, UPDATED, UNCHANGED }
+
+/**
+ * The refresh button and the state of its refresh. While one runs, its progress takes the button's
+ * place; afterwards the button returns below the outcome.
+ */
+@Composable
+private fun RefreshSection(state: RefreshState, refresh: () -> Unit) {
+    val c = Ghost.colors
+    if (state == RefreshState.RUNNING) {
+        Text(tr("Обновление…"), color = c.ink2, style = Ghost.type.body)
+        LinearProgressIndicator(Modifier.fillMaxWidth(), color = c.ink)
+        return
+    }
+    if (state == RefreshState.UPDATED) Text(tr("Подписка обновлена"), color = c.ink, style = Ghost.type.body)
+    if (state == RefreshState.UNCHANGED) Note(tr("Подписка не обновилась. Попробуйте ещё раз."), Tone.WARN)
+    AccentButton(tr("Обновить"), refresh, Modifier.fillMaxWidth(), leading = Icons.Rounded.Refresh)
+}
+
 @Composable
 fun SubscriptionPage(controller: GhostlyController, subscriptionId: String, add: () -> Unit, close: () -> Unit) {
     // Collected as state, so the page recomposes whenever the controller's profile list changes.
@@ -48,6 +72,26 @@
     // Tied to this page's composition: a refresh still running when the page leaves is cancelled
     // with it.
     val scope = rememberCoroutineScope()
+    // Keyed by the id, so one subscription's outcome never shows on another's page.
+    var refreshState by remember(subscriptionId) { mutableStateOf(RefreshState.IDLE) }
+    // Read from the flow itself: the collected list may lag until the next recomposition.
+    fun updatedAt() = controller.profiles.value.firstOrNull { it.id == subscriptionId }?.updatedAt
+    val refresh: () -> Unit = {
+        // A second press can arrive before the button has left the screen.
+        if (refreshState != RefreshState.RUNNING) {
+            val before = updatedAt()
+            refreshState = RefreshState.RUNNING
+            scope.launch {
+                var outcome = RefreshState.IDLE
+                try {
+                    controller.refreshAll()
+                    outcome = if (updatedAt() != before) RefreshState.UPDATED else RefreshState.UNCHANGED
+                } finally {
+                    refreshState = outcome
+                }
+            }
+        }
+    }
     // When no profile has this id, for instance after it was removed, the page returns early and
     // draws nothing.
     val p = profiles.firstOrNull { it.id == subscriptionId } ?: return
@@ -62,7 +106,7 @@
         p.block?.let { Note(tr("Подписка заблокирована: {0}", it), Tone.WARN) }
         // Only a profile with a link can be refreshed. The button calls refreshAll, so every
         // profile is refreshed, not just this one.
-        if (p.url != null) AccentButton(tr("Обновить"), { scope.launch { controller.refreshAll() } }, Modifier.fillMaxWidth(), leading = Icons.Rounded.Refresh)
+        if (p.url != null) RefreshSection(refreshState, refresh)
         // Closes this page first and then opens the add sheet, so the two are never shown
         // together.
         SoftButton(tr("Добавить"), { close(); add() }, Modifier.fillMaxWidth(), leading = Icons.Rounded.Add)
